When the connection drops while `requestInfo` is waiting, it returns whatever reply an earlier request left behind, or null if there was none. Callers cannot tell a stale reply from a real one, or a dropped link from a timeout. A dropped link should yield null, and callers should be able to ask whether that is why.

Today `onDisconnect` releases the same semaphore that a "1001" reply releases. After a drop, `sendAndAwait` therefore reports success and `requestInfo` returns `response`. That field is never cleared, so it still holds the parsed reply of the previous successful request, or null on the first one. Suppose an earlier call returned a result R1 and the link then drops during a second call. The second call hands back R1 as if the terminal had just answered. If the drop happens on the first call, the caller gets null, which looks exactly like a timeout. In both cases the caller cannot decide whether to reconnect through `sendRaw` or simply retry.

I want to keep the semaphore as the single wake-up path, because it already handles a release that lands before the wait starts. I will add a volatile flag that `onDisconnect` sets before releasing. `requestInfo` clears the flag before sending and returns null when the flag is set. A public `isLinkDropped()` accessor exposes the flag so callers can tell the two null cases apart. I considered clearing `response` before each send instead. That alone would still return null on a drop with no way to distinguish it from a timeout, so the flag is the smaller complete answer. The callback runs on the socket layer's thread, so the field has to be volatile for the waiting thread to see it.

One edge case: a reply that arrives just before a disconnect in the same request. The permit is already released, but the flag is set by the time `requestInfo` reads it, so the call returns null and reports the drop even though a valid reply came in. I accept this, because the link is unusable afterwards anyway. Timeouts behave as before: the result is null and `isLinkDropped()` is false. A normal "1001" reply still returns the freshly parsed result. The comment on `requestInfo` must change, because it currently documents the stale-response behaviour.

A test should cover three cases. A drop during the second request must give null with `isLinkDropped()` true, not the first request's result. A timeout must give null with the flag false. A following successful request must clear the flag.

@@ -25,6 +25,10 @@
      * disconnect.
      */
     private Semaphore waiter;
+    /**
+     * Set by onDisconnect while a request waits; cleared at the start of every requestInfo.
+     */
+    private volatile boolean linkDropped;
 
     public CommandClient() {
         socket = new SocketManager();
@@ -51,8 +55,11 @@
     }
 
     public ConnectResult requestInfo(String vendor, String terminalId, long timeoutSeconds) {
-        // A disconnect also releases the waiter, so this returns whatever response last held.
-        return sendAndAwait(vendor, terminalId, timeoutSeconds) ? response : null;
+        // A disconnect also releases the waiter; that case returns null and isLinkDropped()
+        // reports it, so a stale response from an earlier request is never handed back.
+        linkDropped = false;
+        boolean released = sendAndAwait(vendor, terminalId, timeoutSeconds);
+        return released && !linkDropped ? response : null;
     }
 
     @Override
@@ -77,9 +84,17 @@
 
     @Override
     public void onDisconnect() {
+        linkDropped = true;
         if (waiter != null) {
             waiter.release();
         }
+    }
+
+    /**
+     * True if the last requestInfo returned null because the link dropped rather than timing out.
+     */
+    public boolean isLinkDropped() {
+        return linkDropped;
     }
 
     /**
